Downloading a file from the backend currently means the whole file is pulled into memory before the caller gets anything back. If the connection drops partway through a large download, everything already received is lost and the transfer starts again from zero. That wastes memory and mobile data, which matters in a location app that runs on phones with unreliable connections. Callers need a way to download the same file as a stream and to continue an interrupted download from a byte offset. The server must be able to send the full file instead when it has changed in the meantime.

The interface mostly describes synchronous calls that return a parsed ApiResponse or DataResponse. File download is the one exception: downloadFile returns a Call of ResponseBody, and its comment tells the caller to execute or enqueue it, read the bytes and close the body. The method carries only @POST and @Body, with no @Streaming annotation. With Retrofit's built-in converters, a ResponseBody return type without @Streaming means the body is buffered completely in memory before the Call delivers its Response. A 50 MB file therefore costs 50 MB of heap before the caller can write a single byte to disk.

The second gap is resumption. The method takes only a DownloadFileDto, so there is no way to tell the server "I already have the first N bytes". If the network drops at 80 percent, the caller can only call downloadFile again with the same dto and receive the whole body again. For example, suppose a caller has saved 1024 bytes of a 4096-byte file. Today the only request it can make sends the dto alone. The response is a buffered 4096-byte body, and the caller has to throw away its partial copy.

Plain HTTP already solves this with the Range request header and the If-Range header. The server answers 206 Partial Content with the requested tail, or 200 with the full file when it ignores the range or the validator no longer matches. Retrofit can attach these through @Header parameters. A null header value simply leaves the header out, so one method can serve both a fresh streamed download and a resumed one. Under the new method, the same example sends Range "bytes=1024-" along with the dto. A server that honours ranges replies 206 with the remaining 3072 bytes, streamed. A server that does not honour them replies 200 with all 4096 bytes, and the caller must discard its 1024-byte partial file and start over. Both outcomes are correct, which is why the documentation has to spell out how to tell them apart.

I am not adding @Streaming to the existing downloadFile. Doing so would change what current callers receive. Their Response would then come back with an unread network stream instead of a buffered body. Any caller that executes on a worker thread and reads the bytes later on the main thread would start failing. Any caller that forgets to close the body would leak a connection, while today the buffered body is harmless. The task asks for a new capability, not a change in how the existing call behaves, so downloadFile keeps its signature and annotations. Only its comment gains a sentence saying that the body is buffered and pointing large or resumable downloads to the new method.

I also considered adding a separate plain streaming method next to a ranged one. That would give two new methods that differ only in whether two headers are present. Since Retrofit omits null headers, passing null for both on the ranged method is exactly a plain streamed download, so one method is enough. I considered a single offset parameter of type long as well, formatted internally. An interface method cannot format a header value without a static helper, and static interface methods are a portability concern on older Android toolchains. Taking the Range value as a String also lets callers ask for a bounded slice such as "bytes=0-1023" if they ever need one. The comment gives the exact "bytes=<offset>-" form so the common case is clear.

The new method uses the same path, "/xly/webcloud/file/download", and the same DownloadFileDto body, so nothing about the server contract changes apart from the optional standard headers. It returns Call of ResponseBody just like downloadFile, and callers can execute or enqueue it the same way. Because the body is streamed, the comment has to be firm on two points. The body must be read off the main thread, and it must be closed even when the caller stops early, for example on cancellation or when it discards a 200 response.

If-Range deserves a note of its own. Without it, a resumed request against a file that was replaced on the server would append the new file's tail to the old file's head and produce a corrupt result. With If-Range carrying the ETag or Last-Modified value from the earlier response, the server sends the full new file with 200 when the validator no longer matches. That collapses the changed-file case into the same "got 200, start over" branch the caller already needs. The caller has to keep that validator alongside its partial file. That is the caller's concern, and the parameter is nullable for servers that send neither value.

Edge cases follow from the status codes. A 206 response means the caller should append. A 200 response means the caller should truncate and write from zero. A 416 Range Not Satisfiable response means the requested offset is at or beyond the end of the file. That usually means the earlier attempt actually finished, and the caller should check its local length rather than treat it as a failure. An offset of zero, "bytes=0-", is legal and behaves like a full download that may come back as 206 or 200. The comment lists 206, 200 and 416 so callers handle all three.

Beyond the new method, a few other parts of the file have to change. The file header currently says that only downloadFile returns a Call. That becomes false, so it must name both methods and mention that the new one streams and can resume. Two imports are needed: retrofit2.http.Header for the header parameters and retrofit2.http.Streaming for the annotation. They go in the existing alphabetical order of the retrofit2.http block, after Body and after Part respectively. No other method is touched, and the calls to requestFriend, lastLocation, orderStatus and userFeatures elsewhere in the app keep compiling and behaving as they do now.

A test against a mock web server should pin down several things. A call with both headers null must send no Range or If-Range header and must still POST the dto to the download path. A call with "bytes=1024-" must send exactly that Range value. The returned body must not be pre-buffered, which a test can show by enqueuing a throttled response and checking that the Call returns before the whole body has arrived. The caller-side handling of 206, 200 and 416 belongs in tests of whatever download helper uses this method, not in the interface itself.

One more check is worth making. Retrofit validates annotations when the service method is first parsed. @Streaming together with @POST and @Body is a valid combination, and @Header parameters may appear in any position, before or after @Body. The method should therefore be accepted by HttpUtils's Retrofit instance, probably without any change to its configuration. If that instance installs a custom call adapter that turns Calls into direct results, it evidently already lets Call of ResponseBody through for downloadFile, so the new method with the same return type should pass through the same path.

@@ -3,7 +3,8 @@
  * /xly/webcloud, and most send one DTO as the request body. Each call reads back either a bare
  * ApiResponse or a DataResponse that wraps a typed payload. The calls cover accounts, location
  * upload and lookup, friend requests, products and orders, file transfer and config. Only
- * downloadFile returns a Call, so its body stays unread until the caller executes it.
+ * downloadFile and downloadFileRange return a Call, so their bodies stay unread until the caller
+ * executes them. downloadFileRange also streams its body and can resume a partial download.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -46,9 +47,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface CommonApiService {
     /**
@@ -136,10 +139,34 @@
 
     /**
      * Returns a raw Call of ResponseBody rather than a parsed response, so the caller must execute
-     * or enqueue it, read the bytes and close the body afterwards.
+     * or enqueue it, read the bytes and close the body afterwards. The whole body is buffered in
+     * memory before the Call completes; for large files, or downloads that may need to resume after
+     * a dropped connection, use downloadFileRange instead.
      */
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
+
+    /**
+     * Same endpoint and body as downloadFile, but the body is streamed rather than buffered, so it
+     * must be read off the main thread and always closed, even when only part of it is read or the
+     * download is abandoned.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" to continue after the first 1024
+     * bytes already saved. ifRange is sent as the If-Range header and should hold the ETag or
+     * Last-Modified value of the earlier response, so the server sends the full file instead if it
+     * has changed since. Either may be null, in which case that header is left out; with both null
+     * the request is a plain streamed download of the whole file.
+     * <p>
+     * A response code of 206 means the body starts at the requested offset and should be appended
+     * to the partial copy. 200 means the server sent the whole file, so any partial copy must be
+     * discarded and the body written from the start. 416 means the requested offset is at or past
+     * the end of the file, which usually means the earlier download already finished.
+     */
+    @POST("/xly/webcloud/file/download")
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Header("Range") String range,
+                                         @Header("If-Range") String ifRange,
+                                         @Body DownloadFileDto dto);
 
     @POST("/xly/webcloud/user/send_register_sms_code")
     ApiResponse sendSmsCode(@Body SendSmsCodeDto dto);
